The app wall can only say whether the banner shows at the current counter value. A screen that wants to prepare the banner's content ahead of time cannot tell whether it is due on the next scan or several scans away, short of repeating the cycle arithmetic itself. Let callers ask how many more scans must be counted before the banner is shown, with a clear answer for when it is already due and for when no further scan will bring it. The answer must always agree with the existing show decision, which stays as it is for every switch and counter value.

shouldShowAppWallBanner reads the server switch and the scan counter, reduces them to a value called coin, and shows the banner when the switch is 0 or 1 or when coin equals 1. Everything it learns about the position in the cycle is then collapsed into a boolean. A caller that gets false cannot tell a banner due on the next scan from one that is most of a cycle away.

The ingredients are already public, since getBannerServerSwitch and getScanInterval can both be called from outside. A caller could therefore work out the distance alone, but it would have to know that the banner falls on remainder 1 rather than 0, that 0 and 1 are special switches, and that a negative switch uses the raw counter. Those rules belong here, and a second copy elsewhere would drift the first time one of them changed.

So I want one private calculation, countScansUntilBanner, that takes the switch and the counter and returns a distance, with a public getScansUntilBanner that feeds it the stored values. shouldShowAppWallBanner then becomes the question of whether that distance is 0. I could leave its expression alone and put the new arithmetic beside it, which touches less, but then two formulas would have to be kept in agreement by hand. Deriving the yes or no from the distance makes disagreement impossible for the same pair of values. The two log calls stay in shouldShowAppWallBanner, so merely asking for the distance writes nothing to the log.

For a switch above 1 the remainder gives the position. At remainder 0 the banner is one scan away, at 1 it is due, and above 1 the counter has to run to the end of the cycle, wrap to 0 and take one more step, which is the switch minus the remainder plus 1. Take switch 4 and counter 2: today coin is 2 and the answer is just false. The new calculation gives 4 - 2 + 1 = 3, matching the steps 3, 0, 1, and since 3 is not 0 the banner still stays hidden. With switch 3 and counter 7, coin is 1 today and the banner shows; the distance is 1 - 1 = 0, so it shows as before.

The negative switch needs care. Today switch -1 with counter 1 shows the banner, because the raw counter is compared with 1, while switch -1 with counter 0 does not. I keep both results: the first gives 0 and the second gives BANNER_NOT_SCHEDULED. A count would be misleading in the second case, because updateScanInterval leaves the counter where it is for a negative switch, so waiting changes nothing. Whether a missing switch ought to show the banner at counter 1 at all is a separate question, and I leave that behaviour alone.

I use a named constant of -1 for that answer because 0 already means due now and any positive number would read as a real wait. Callers have to test for it before comparing distances, since a check such as "at most 1" would otherwise accept it. The comment on the public method therefore names all three kinds of answer.

The distance counts advances of the counter, not calls to shouldShowAppWallBanner, and it holds only while the switch stays the same. If the server sends a new switch, the next call works from the new cycle length. Nothing extra is stored, so there is no saved number to go stale.

A test should run switches from -1 to about 5 against counters from 0 to a little past the switch, and check that a distance of 0 coincides with the old expression being true. It should also advance the counter with updateScanInterval for a switch above 1 and confirm that the banner first shows after exactly the promised number of steps, including from a counter left over from a longer cycle.

@@ -3,7 +3,8 @@
  * and a counter kept in the APP_WALL_PREFS file. updateScanInterval advances the counter in a
  * cycle whose length is the switch. shouldShowAppWallBanner shows the banner on one step of that
  * cycle, or always when the switch is 0 or 1. A separate first-time flag reads true until
- * markFirstTimeBannerShown stores false.
+ * markFirstTimeBannerShown stores false. getScansUntilBanner tells how many steps of the cycle
+ * are left before the banner shows, using the same calculation as shouldShowAppWallBanner.
  */
 package com.ixvozo.ui.ads.adsnative;
 
@@ -14,6 +15,9 @@
 import com.ixvozo.ui.configuration.UiConfigPrefs;
 
 public class AppWallPrefs {
+	// Answer of getScansUntilBanner when no number of further scans will bring the banner up.
+	public static final int BANNER_NOT_SCHEDULED = -1;
+
 	private static String firstTimeBannerKey = "APP_WALL_FIRST_TIME_BANNER";
 
     public static int getBannerServerSwitch(Context ctx) {
@@ -29,10 +33,21 @@
         int scanInterval = getScanInterval(ctx);
         Logger.log("App wall bannerServerSwitch = " + bannerSwitch);
         Logger.log("App wall scanInterval = " + scanInterval);
-        // With switch 3, counter 1 gives coin 1 and the banner shows, while counter 2 gives 2 and
-        // it does not. For a switch of 0 or less the raw counter is used.
-        int coin = (bannerSwitch > 0) ? scanInterval % bannerSwitch : scanInterval;
-        return ((bannerSwitch == 0) || (bannerSwitch == 1) || (coin == 1)) ? true : false;
+        return countScansUntilBanner(bannerSwitch, scanInterval) == 0;
+    }
+
+    private static int countScansUntilBanner(int bannerSwitch, int scanInterval) {
+        // A switch of 0 or 1 shows the banner on every scan.
+        if ((bannerSwitch == 0) || (bannerSwitch == 1)) return 0;
+
+        // updateScanInterval leaves the counter alone for a negative switch, so the banner is
+        // either due already or not coming at all.
+        if (bannerSwitch < 0) return (scanInterval == 1) ? 0 : BANNER_NOT_SCHEDULED;
+
+        // The banner shows when coin is 1. With switch 3, counter 0 is one scan away, counter 1
+        // is due, and counter 2 is two scans away because the counter wraps to 0 first.
+        int coin = scanInterval % bannerSwitch;
+        return (coin > 1) ? bannerSwitch - coin + 1 : 1 - coin;
     }
 
     public static void updateScanInterval(Context ctx) {
@@ -49,6 +64,19 @@
             Logger.log("App wall scanInterval = " + scanInterval);
         }
         sp.edit().putInt("APP_WALL_SCAN_INTERVAL", scanInterval).commit();
+    }
+
+    /**
+     * Tells how many times updateScanInterval has to advance the counter before
+     * shouldShowAppWallBanner returns true, as long as the server switch stays the same.
+     *
+     * @return 0 when the banner is due now, a positive count when it is still to come, or
+     *         BANNER_NOT_SCHEDULED when further scans will not bring it up
+     */
+    public static int getScansUntilBanner(Context ctx) {
+        int bannerSwitch = getBannerServerSwitch(ctx);
+        int scanInterval = getScanInterval(ctx);
+        return countScansUntilBanner(bannerSwitch, scanInterval);
     }
 
     public static int getScanInterval(Context ctx) {
